The blank-contact check in the saved-introduction test only passes if the backend has never recorded an introduction save, so one left by another test can fail it. It should judge only what this tap does: refused, form still open, with the later valid save really sent.

After tapping save with a contact of a single space, the test reads the toast and then asserts that BackendServer.last("gy/info/save.asp") is null. That asks whether any introduction save has ever been recorded, while the comment above it claims something narrower: that the blank contact stopped this save. last is a static call, so its record probably outlives a single test unless the shared setup clears it, which still has to be checked. Either way, the assertion should not hang on it.

I take the last recorded request before the tap and require the same object after it. With an empty record, both versions pass: null before, null after. If an earlier test left a request A, the present assertion fails although the screen behaved correctly, while the new one compares A with A and passes. If the blank contact did send a request B, the new comparison sees B instead of A or null and fails, so the check loses no strength. Clearing the record from here would be the alternative, but that needs a reset on the backend class and would touch state other tests may rely on.

A comparison of this kind is only worth something if the path is the one the screen uses; with a wrong path, the same null or old request would come back every time. So once the valid contact 李四 is saved and the screen finishes, I also require that the last request on that path differs from the kept one. This ties the refusal and the successful save to the same address.

There is a related gap: the wait on intro::isFinishing would be satisfied at once if the refused tap had already closed the screen. Asserting right after the refusal that the screen is not finishing makes that later wait mean that the second tap closed it. The toast text and the typed values stay as they are, and assertNull gives way to assertFalse and assertNotSame among the imports.

@@ -26,7 +26,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,26 @@
 
         IntroduceActivity intro = open(context, "张三");
         assertEquals("主营赛鸽保健品", ((EditText) intro.findViewById(R.id.intro_inf)).getText().toString());
+        // The last save request is kept before the tap, so that one left by another test does
+        // not count against this one.
+        BackendServer.Request before = BackendServer.last("gy/info/save.asp");
         ((EditText) intro.findViewById(R.id.intro_lxr)).setText(" ");
         intro.findViewById(R.id.common_header_option_tv).performClick();
         // The looper is run so that the posted toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("联系人不能为空！", ShadowToast.getTextOfLatestToast());
-        // No gy/info/save.asp request has been recorded, so the blank contact stopped the save
-        // before any call.
-        assertNull(BackendServer.last("gy/info/save.asp"));
+        // No new gy/info/save.asp request has been recorded, so the blank contact stopped the
+        // save before any call.
+        assertSame(before, BackendServer.last("gy/info/save.asp"));
+        // The form is still open, so the wait below can only be ended by the second tap.
+        assertFalse(intro.isFinishing());
 
         ((EditText) intro.findViewById(R.id.intro_lxr)).setText("李四");
         ((EditText) intro.findViewById(R.id.intro_inf)).setText("主营鸽药和鸽具");
         intro.findViewById(R.id.common_header_option_tv).performClick();
         await(intro::isFinishing);
+        // The accepted save is recorded under the path that stayed untouched above.
+        assertNotSame(before, BackendServer.last("gy/info/save.asp"));
 
         // A second, freshly built screen has to show the saved contact and text. This proves the
         // saved data comes back when the screen opens again.
